The quiz screen tests check that an activity rebuild, such as a rotation causes, keeps an answered question, and they go no further. A styled intro, a question not yet answered, the result screen and a quiz still being loaded could each lose their state on a rebuild with every test passing. Please cover these cases, along with a whole quiz played with rebuilds along the way, and have the answered question also check its explanation text. Users rotate their phones on any screen, so lost points or styling should fail a test. Existing checks must stay.

The case I start from is answeredQuestionSurvivesRecreation. It answers the first question, calls app.recreate(), waits until the screen is a QuizPlayFragment, and then expects "1 / 3" and "2" in the progress line, a visible result_panel and a gone answers_panel. That is a sound check, but it describes one moment on one screen: a question that has just been answered.

A rebuild can strike at any other moment too. The comment in that test says the ViewModel survives while the activity is destroyed and rebuilt, so whatever lives in the ViewModel is fairly safe. Whatever a fragment puts on its views has to be put there again, and each screen probably does that in its own code. A pass on the answered question therefore says little about the intro, the result or an open question.

The intro shows the gap well. introIsStyledFromItsArguments launches with titleColor "#FF0000", titleFontSize 30 and france.png as background, and checks a red title, a text size of 30 times the scaled density, and a BitmapDrawable. All of it is read from the first activity. Were the rebuilt title to come back in its default colour, the present lines would still pass, because they never look at a second title. With the new lines the same assertions run again after the rebuild, and the colour check fails against Color.RED.

The answered question has a smaller hole of the same sort. After the rebuild the test asks of result_panel only whether it is visible. A rebuilt panel with a blank result_text passes today: "1 / 3", "2", VISIBLE and GONE are all satisfied. I want the text compared with "Paris it is." as well, so that the blank panel fails. The visibility checks stay as they are, since they cover a different fault.

For the rebuild itself I want one helper, recreate(), that remembers the class of the screen now shown, rebuilds the activity and waits for a screen of that class. The present test spells out the wait by naming QuizPlayFragment. Repeating that for three kinds of screen would invite a mismatch between the screen a test is on and the one it waits for. Taking the class from the screen itself removes that choice, and the condition for the answered question stays equivalent as long as that screen is exactly a QuizPlayFragment.

I considered having the helper insist on a different fragment instance, which would prove that the screen really was rebuilt. I leave that out. A fragment may legitimately be carried across a rebuild, and these tests are about what the user sees, so the helper compares classes only.

Old views are a trap here. A TextView fetched before the rebuild belongs to the destroyed activity, and asserting on it would pass without proving anything. In the intro test I therefore put the lookup of quiz_root_title inside a local function together with its assertions, so that each call fetches the title from the screen of the moment. I also compare the title text with "Capitals" there, because styling on an empty title would be worth little. A sentence in the opening comment records the rule for whoever adds the next case.

An open question needs its own description. It is open when the question text is the expected one, the answers are visible and the result panel is not. That becomes assertOpenQuestion. For the result panel I assert that it is not VISIBLE rather than that it is GONE: the present lines only tell me that the panel is VISIBLE after an answer, and the user cannot tell invisible from gone. This needs assertNotEquals from the same JUnit class as the other assertions.

The first new play case rebuilds before any answer. It expects "What is the capital of France?" open both before and after, with "Paris" still the first answer, and then taps that answer. The rebuilt screen has to count it, giving "1 / 3" and "2". This catches a screen that looks right and has lost its click handling, which checking text alone would miss.

The longer case rebuilds at four points of one quiz: after the first answer, on the open second question, after the third answer and on the result. Paris gives 2 points, Milan none and Madrid 3, so the score goes 2, 2, 5. If a rebuild counted the answered question again, the next progress check would show it. If the next button skipped a question after a rebuild, the check for "What is the capital of Italy?" would show that. The result must read "5" both before and after its own rebuild.

The result also deserves a short case that answers nothing, placed beside the one that opens it from the intro's finish button. That neighbour expects a blue background and the id "capitals" from the shared QuizViewModel. After a rebuild I expect the same blue and the same id, plus a score of "0", since no question has been answered. Then I tap quiz_result_finish_btn and wait for the intro, because a rebuilt result that cannot be closed would strand the user. I keep it apart from the neighbour so that a failure names the rebuild and not the opening.

Loading is the one case where the helper does not fit. After a tap on start the intro is still shown, and recreate() would wait for an intro to return. The quiz may well arrive as soon as the looper runs, and the play screen would then replace the intro before the helper ever sees it, which ends in a timeout. That case calls app.recreate() directly and waits for QuizPlayFragment. It does not force the order of loading and rebuilding, and it need not: either way the user must end up on the open first question.

I cannot settle from the test code alone whether every screen already passes. The shared ViewModel makes it likely for points, question and quiz id; the explanation text and the hand-over of a quiz that is still loading depend on the fragments and have to be checked by running the cases. If one fails, that is a real fault for the user and belongs in the screen concerned, not in a weaker assertion.

Nothing existing is given up. The intro keeps its three checks and runs them twice, the answered question keeps its progress and visibility checks, and the present check of the quiz id on the result stays untouched. The cost is a few more activity rebuilds per run, which seems a fair price for covering each screen where a user might turn the phone.

@@ -3,7 +3,8 @@
  * under "quizargs", and then reads and taps the views of whichever fragment sits in the activity's
  * content view. Quiz loading and image decoding run off the main thread, so their results are
  * awaited with until, which idles the main looper in rounds. Assertions made straight after a tap
- * rely on the click being handled on the spot.
+ * rely on the click being handled on the spot. Tests that rebuild the activity fetch their views
+ * again afterwards, since those found before belong to the destroyed one.
  */
 package app.quiz
 
@@ -24,6 +25,7 @@
 import com.seattleclouds.modules.quiz.model.QuizArgs
 import core.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -109,6 +111,25 @@
 
     private fun answer(index: Int) = view<ViewGroup>(R.id.answers_container).getChildAt(index).performClick()
 
+    /**
+     * Destroys and rebuilds the activity, as a rotation does, and waits until the same kind of
+     * screen is shown again.
+     */
+    private fun recreate() {
+        val shown = screen()!!.javaClass
+        app.recreate()
+        until { screen()?.javaClass == shown }
+    }
+
+    /**
+     * The question is shown and still open: its answers are offered and no result is shown.
+     */
+    private fun assertOpenQuestion(question: String) {
+        assertEquals(question, text(R.id.quiz_play_question_text))
+        assertEquals(View.VISIBLE, view<View>(R.id.answers_panel).visibility)
+        assertNotEquals(View.VISIBLE, view<View>(R.id.result_panel).visibility)
+    }
+
     private fun assertProgress(progress: String, points: String) {
         assertEquals(progress, text(R.id.quiz_play_progress_text))
         assertEquals(points, text(R.id.quiz_play_points_text))
@@ -124,11 +145,18 @@
     @Test
     fun introIsStyledFromItsArguments() {
         launch(QuizArgs().apply { title = "Capitals"; titleColor = "#FF0000"; titleFontSize = 30; backgroundImage = "france.png" })
-        val title = view<TextView>(R.id.quiz_root_title)
-        assertEquals(Color.RED, title.currentTextColor)
-        // Size 30 is in sp, so the expected pixel size is 30 times the scaled density.
-        assertEquals(30f * title.resources.displayMetrics.scaledDensity, title.textSize)
-        until { screen()!!.requireView().background is BitmapDrawable }
+        fun assertStyled() {
+            val title = view<TextView>(R.id.quiz_root_title)
+            assertEquals("Capitals", title.text.toString())
+            assertEquals(Color.RED, title.currentTextColor)
+            // Size 30 is in sp, so the expected pixel size is 30 times the scaled density.
+            assertEquals(30f * title.resources.displayMetrics.scaledDensity, title.textSize)
+            until { screen()!!.requireView().background is BitmapDrawable }
+        }
+        assertStyled()
+        // The rebuilt intro must be styled like the first one.
+        recreate()
+        assertStyled()
     }
 
     @Test
@@ -188,6 +216,20 @@
     }
 
     @Test
+    fun resultSurvivesRecreation() {
+        launch(QuizArgs().apply { quizId = "capitals"; backgroundColor = "#FF0000"; resultBackgroundColor = "#0000FF" })
+        tap(R.id.finish)
+        until { screen() is QuizResultFragment }
+        recreate()
+        assertEquals("0", text(R.id.quiz_result_score_tw))
+        assertEquals(Color.BLUE, (screen()!!.requireView().background as ColorDrawable).color)
+        assertEquals("capitals", ViewModelProvider(app.get()).get(QuizViewModel::class.java).getQuizController().quizId)
+        // The rebuilt result must still close and lead back to the intro.
+        tap(R.id.quiz_result_finish_btn)
+        until { screen() is QuizIntroFragment }
+    }
+
+    @Test
     fun introLeftBeforeItsImageArrivesOpensTheResult() {
         // Held before launch, so the intro's image read is still blocked when finish is tapped.
         val image = held("france.png")
@@ -246,11 +288,59 @@
         answer(0)
         // recreate destroys and rebuilds the activity; the ViewModel survives, and MainActivity
         // adds no new intro because there is saved state.
-        app.recreate()
-        until { screen() is QuizPlayFragment }
+        recreate()
         assertProgress("1 / 3", "2")
         // The screen's answered state is kept too: the result shows and the answers stay hidden.
         assertEquals(View.VISIBLE, view<View>(R.id.result_panel).visibility)
+        assertEquals("Paris it is.", text(R.id.result_text))
         assertEquals(View.GONE, view<View>(R.id.answers_panel).visibility)
     }
+
+    @Test
+    fun unansweredQuestionSurvivesRecreation() {
+        launch()
+        startQuiz()
+        assertOpenQuestion("What is the capital of France?")
+        recreate()
+        assertOpenQuestion("What is the capital of France?")
+        assertEquals("Paris", (view<ViewGroup>(R.id.answers_container).getChildAt(0) as TextView).text)
+        // The rebuilt screen must still take the answer.
+        answer(0)
+        assertProgress("1 / 3", "2")
+    }
+
+    @Test
+    fun quizPlaysThroughAcrossRecreations() {
+        launch()
+        startQuiz()
+        answer(0) // Paris: right, 2 points
+        recreate()
+        // The rebuilt next button leads to the second question, not past it.
+        tap(R.id.next_button)
+        assertOpenQuestion("What is the capital of Italy?")
+        recreate()
+        assertOpenQuestion("What is the capital of Italy?")
+        answer(0) // Milan: wrong
+        assertProgress("2 / 3", "2")
+        tap(R.id.next_button)
+        answer(0) // Madrid: right, 3 points
+        recreate()
+        assertProgress("3 / 3", "5")
+        tap(R.id.next_button)
+        until { screen() is QuizResultFragment }
+        assertEquals("5", text(R.id.quiz_result_score_tw))
+        recreate()
+        assertEquals("5", text(R.id.quiz_result_score_tw))
+    }
+
+    @Test
+    fun quizStillLoadingOpensAfterRecreation() {
+        launch()
+        tap(R.id.start)
+        // The helper would wait for the intro to return, but the quiz may open as soon as the
+        // looper runs, so the activity is rebuilt directly.
+        app.recreate()
+        until { screen() is QuizPlayFragment }
+        assertOpenQuestion("What is the capital of France?")
+    }
 }
